The static-resource test writes the same script body into both bundle folders, 1900 and 1901. It therefore passes no matter which version's folder answers the request, and never checks that the checked version is the one actually served. The test should give each bundle its own content, assert that the checked bundle's content comes back, and also cover a later version check. After a newer version is checked, requests should be answered from the newer folder.

The existing test creates `1900/js/game.js` and `1901/js/game.js` under the files dir, each holding "var game = 1;". It calls `checkAssetsVersion(1901)` on the bridge, then intercepts `js/game.js?v=7` under the staticres base and compares the body to "var game = 1;". Since both folders hold identical bytes, the assertion would hold even if the interceptor picked the 1900 folder. It would also hold if it picked whichever folder it found first. The test name promises that resources come from the downloaded bundle, but the data cannot tell one bundle from another.

The fix is to make the content depend on the version. Each bundle's script then carries its own number, "var game = 1900;" and "var game = 1901;", and the assertion after checking 1901 expects the 1901 bytes. For the request `.../staticres/js/game.js?v=7`, the current lines accept a body from either folder. The new lines accept only "var game = 1901;", so serving the 1900 folder would make the test fail. The null checks on the unchecked state, on `../secret.txt`, on `js/missing.js` and on the URL outside `staticres/` are all kept exactly as they are.

The same gap applies over time. Nothing checks what happens when a second, newer version is checked after the first. The bridge method's name suggests it is called again whenever the server announces a new asset version, so a switch between bundles is probably the normal path in the app. I want a separate test that writes bundles 1901 and 1902 and checks 1901. It then asserts the 1901 body and checks 1902 on the same activity. Finally it asserts that the same URL now yields "var game = 1902;" with the `text/javascript` MIME type. A stale cached folder after the second check would show up here as the wrong bytes.

Writing a bundle file takes three steps: build the `File`, create the parent folders, write the bytes. Both tests need this several times, so it is cleaner as a small static helper beside `intercept` than as copied loops. The staticres base URL is needed by both tests too, so I move the existing literal into a class constant rather than repeating it. The existing test keeps its local `base` variable set from that constant, so its remaining `base + ...` lines stay as they are. I considered keeping the loop and only varying the string inside it, but the new test writes individual versions, not a loop of them, and a helper serves both.

An edge case is whether the interceptor reads the bundle folder on every request or remembers the version at check time. Either way, the new test only looks at results after each check, so it does not depend on that detail. The unchecked-state null assertion stays first in the original test, so it still shows that nothing is served before any version is checked, even though bundle folders already exist on disk. The `?v=7` query in the original test stays too, so query stripping remains covered.

The helper uses the same `Files.write` and `getBytes()` calls the test already relies on, so no new imports are needed.

@@ -20,6 +20,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StaticResourcesTest {
+    private static final String STATIC_BASE = "https://m.gameserver.example/catenaccioapp/staticres/";
+
+    private static void writeBundleFile(MainActivity activity, String version, String path, String content) throws Exception {
+        File file = new File(activity.getFilesDir(), version + "/" + path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+    }
+
     private static WebResourceResponse intercept(MainActivity activity, String url) {
         return shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
@@ -35,21 +43,35 @@
     public void staticResourcesComeFromTheDownloadedBundleInsideItsFolderOnly() throws Exception {
         MainActivity activity = RecordingWebView.launch();
         for (String version : new String[]{"1900", "1901"}) {
-            File script = new File(activity.getFilesDir(), version + "/js/game.js");
-            script.getParentFile().mkdirs();
-            Files.write(script.toPath(), "var game = 1;".getBytes());
+            writeBundleFile(activity, version, "js/game.js", "var game = " + version + ";");
         }
         Files.write(new File(activity.getFilesDir(), "secret.txt").toPath(), "secret".getBytes());
-        String base = "https://m.gameserver.example/catenaccioapp/staticres/";
+        String base = STATIC_BASE;
 
         assertNull(intercept(activity, base + "js/game.js"));
         RecordingWebView.bridge(activity).checkAssetsVersion(1901);
 
         WebResourceResponse response = intercept(activity, base + "js/game.js?v=7");
         assertEquals("text/javascript", response.getMimeType());
-        assertArrayEquals("var game = 1;".getBytes(), response.getData().readAllBytes());
+        assertArrayEquals("var game = 1901;".getBytes(), response.getData().readAllBytes());
         assertNull(intercept(activity, base + "../secret.txt"));
         assertNull(intercept(activity, base + "js/missing.js"));
         assertNull(intercept(activity, "https://m.gameserver.example/catenaccioapp/game.js"));
     }
+
+    @Test
+    public void newerBundleIsServedOnceItsVersionIsChecked() throws Exception {
+        MainActivity activity = RecordingWebView.launch();
+        writeBundleFile(activity, "1901", "js/game.js", "var game = 1901;");
+        writeBundleFile(activity, "1902", "js/game.js", "var game = 1902;");
+        String url = STATIC_BASE + "js/game.js";
+
+        RecordingWebView.bridge(activity).checkAssetsVersion(1901);
+        assertArrayEquals("var game = 1901;".getBytes(), intercept(activity, url).getData().readAllBytes());
+
+        RecordingWebView.bridge(activity).checkAssetsVersion(1902);
+        WebResourceResponse response = intercept(activity, url);
+        assertEquals("text/javascript", response.getMimeType());
+        assertArrayEquals("var game = 1902;".getBytes(), response.getData().readAllBytes());
+    }
 }
